When a log file grows past the size limit, it is split off by renaming it, and then the old path is deleted without checking whether the rename worked. If the rename fails, the whole oversized log is deleted and its records are lost. The rename also happens while the file handler still has the file open. Splitting should never destroy a log: if the rename fails, the file should stay where it is.

Today `checkLogFile` calls `partLogFile` once the current file reaches `LoggerConfig.LOG_FILE_MAX_SIZE`, and then calls `initFileHandler`. `partLogFile` renames `mCurrFile` to a name from `generatePartLogFileName` through the static `renameFile`, which ignores the boolean from `File.renameTo`. It then calls `mCurrFile.delete()`. The comment assumes the rename succeeded and the delete finds nothing. When the rename fails, the delete succeeds and removes the full file, and it is the largest, busiest log. The rename also runs while `mFileHandler` still holds the file open. The handler is flushed and closed only later, inside `initFileHandler`. On a filesystem that refuses to rename an open file, the order itself causes the failure that leads to the delete.

The fix has two parts. First, release the file before moving it. I take the flush, close and `removeHandler` block out of `initFileHandler` into a small synchronized helper. `initFileHandler` still calls it first, so its behaviour is unchanged. `partLogFile` calls the helper before renaming, so the handle is gone before the move. Second, drop the delete completely. After a successful rename the old path is already empty, so the delete never helped. After a failed rename it only does harm.

I considered making `renameFile` return a boolean and branching on it. But it is public, and nothing is left to branch to once the delete is gone. So I leave it as it is and call `renameTo` on `mCurrFile` directly.

Here is an example. The current file is `<dir>app_20240101120000.log`, at or past the limit, and the rename to `<dir>app_20240101130512_1704110712000.log` returns false. Today the original file is deleted, and `initFileHandler` opens a new file named after the current second, so everything written up to the split is lost. With the new code, the original file stays on disk at full size. The handler is already closed, so `initFileHandler` simply opens the new timestamped file, and later writes go there. When the rename succeeds, both versions end the same way: the part file holds the old contents and a new file is opened. The only difference is that the handler closes a moment earlier.

There is one edge case. If the rename fails and the new timestamp matches the old file's second, the new handler appends to the same oversized file. The next write then tries to split it again. That keeps the data intact and retries, which is better than deleting it. Because `mFileHandler` is null after the helper runs, the helper's own null check skips the second close when `initFileHandler` calls it. A test should force `renameTo` to fail, for example by making the target directory read-only. It should then check that the original file still exists with its earlier bytes. Another test should check that a successful split leaves one part file with all records written before the split.

@@ -165,15 +165,23 @@
     }
 
 
-    private synchronized void initFileHandler() {
-        // Flushing and closing the old handler writes out its pending output and releases its file
-        // before a new one is attached, leaving the logger with a single handler.
+    /**
+     * Flushing and closing the handler writes out its pending output and releases its file; the
+     * handler is detached so the logger never keeps a closed one.
+     */
+    private synchronized void closeFileHandler() {
         if (mFileHandler != null) {
             mFileHandler.flush();
             mFileHandler.close();
             mLogger.removeHandler(mFileHandler);
             mFileHandler = null;
         }
+    }
+
+    private synchronized void initFileHandler() {
+        // The old handler is closed before a new one is attached, leaving the logger with a single
+        // handler.
+        closeFileHandler();
         try {
             // If creating the handler throws, mFileHandler stays null and nothing is written until
             // a later checkLogFile finds the file missing and tries again.
@@ -266,11 +274,12 @@
     }
 
     private void partLogFile() {
-        // A missing or unset file leaves nothing to split; after a successful rename the old path
-        // no longer exists, so the delete finds nothing.
+        // A missing or unset file leaves nothing to split. The handler is closed first so its
+        // buffered records reach the file and the file is released before it is moved; if the
+        // rename still fails, the file is kept where it is instead of being deleted.
         if (mCurrFile != null && mCurrFile.exists()) {
-            renameFile(mCurrFile.getPath(), generatePartLogFileName());
-            mCurrFile.delete();
+            closeFileHandler();
+            mCurrFile.renameTo(new File(generatePartLogFileName()));
         }
     }
 
